The write wrappers (insert, insertWithBlobs, save, delete, deleteById, purgeById) open a transaction with auto-commit off, but roll back only on SQLException. The methods they delegate to report SQL failures as RuntimeException, and the audit step can throw one too. In that case the connection is closed with uncommitted work still on it. Whether that work survives then depends on what the store's connection does on close. A failed write should always be rolled back before the connection is released. The caller should still receive the same exception it gets today.

Each no-connection write method in this repository follows the same pattern. It borrows a connection from the store, calls setAutoCommit(false), calls the Connection overload, commits, and closes the connection in a finally block. The only catch is for SQLException, which rolls back and rethrows the exception wrapped in a RuntimeException. The Javadoc on insert(bean) already admits the gap: the delegate wraps its own SQLExceptions in RuntimeException, that catch does not intercept them, the rollback branch is skipped, and only the close runs.

Several delegates show why this matters. insert(bean, con) catches SQLException from the statement and throws a RuntimeException. deleteById(id, con) and purgeById(id, con) do the same. auditInsert does too when the audit_log insert fails. On top of that, userId() throws a bare RuntimeException whenever the security context holds an Authentication that is not a BasicAuthenticationToken. In insert(bean, con), userId() is evaluated as an argument to auditInsert only after the data insert has already executed. So the only exceptions the write wrappers actually see from their delegates are RuntimeExceptions, and the rollback code never runs for them.

Take insertWithBlobs(bean), which the gRPC server calls for every upload. Suppose the insert succeeds and the RETURNING id is read back. Then auditInsert fails, or userId() throws because of the token type. Today the RuntimeException passes straight through the SQLException catch. The finally block closes a connection that still has an uncommitted insert on it. What happens next is up to the store. A raw PostgreSQL connection discards the work on close. Some drivers commit on close. A pool may hand the connection back still dirty. The store is probably a pool, so the outcome is not something this class controls. With the change, the same scenario calls con.rollback() first, then closes, then rethrows the very same RuntimeException.

The same holds for deleteById(id). It copies the row into civil_status_mtlb_attachment_trash and deletes it from the live table, then audits. If the audit fails, the trash copy and the delete today sit uncommitted on a closing connection. After the change, both are undone explicitly. purgeById(id) and delete(bean) follow the same shape. save(bean) just delegates to insert, so it has the same gap.

deleteById(null) is another example. The delegate runs "where id=null", which touches nothing. Then the wrapper's cast (long) id throws a NullPointerException. Today nothing is rolled back. That happens to be harmless here because nothing was changed, but it is still a transaction left open on close. After the change the NullPointerException triggers a rollback and is rethrown as is. The caller sees exactly the exception it sees now.

The fix is to add a second catch clause, for RuntimeException, to each of the six write wrappers. It rolls back, logs a rollback failure the same way the existing code does with printStackTrace, and rethrows the original exception object with throw e. SQLException and RuntimeException are unrelated types, so the order of the two catch clauses does not matter. I put the new one first because it is the path the delegates actually take.

I considered a multi-catch of SQLException and RuntimeException sharing the existing body. That body ends in throw new RuntimeException(e). It would wrap an already-wrapped exception a second time and change what callers receive: getCause() would then be the inner RuntimeException instead of the SQLException. The task requires exceptions to stay as they are, so a separate clause that rethrows the same object is the right shape.

I also considered a flag set after commit and a rollback in finally when the flag is unset. That covers Errors too, but it restructures every wrapper. It is also unlike anything else in this class, which uses explicit catch blocks everywhere. Errors such as OutOfMemoryError are not what these delegates throw, so the narrower catch is enough and stays in the file's style.

The read wrappers (find, findAll, findById, the count methods and so on) keep only the SQLException catch. They write nothing, so a failed read leaves nothing to undo. buildQuery and joinCivilStatusMtlb do not turn off auto-commit at all, so their audit row is already committed on its own. Extending the change there would not fix a data problem and would only spread the edit. The scope is the six write wrappers, the Javadoc on insert(bean) that describes the old behaviour, and the class header, which says the wrappers roll back on SQLException only.

The Connection overloads are left alone. A caller that passes its own connection owns the transaction and decides whether to roll back. The overloads never close or roll back what they are given, and that contract stays.

One edge case remains, and I leave it alone. When insert(bean, con) runs with a null id, it writes the generated id back into the bean before the audit. If the audit then fails and the wrapper rolls back, the row is gone but the bean still carries the id. That is the same as today, and changing the bean after a failure would be a separate behaviour change.

If con.rollback() itself fails inside the new catch, the SQLException from rollback is printed and swallowed. The original RuntimeException is still rethrown, and the finally close still runs. That mirrors the existing SQLException branch, which also prints a failed rollback and carries on with its own exception.

A test should pin down the new path with a stub store whose connection records calls. Drive insert(bean) down the RuntimeException path, for example by setting an Authentication that is not a BasicAuthenticationToken. Then assert that rollback was called, commit was not, close was called after rollback, and the exception caught by the test is the same instance thrown by userId(). A second case should make the delete wrapper's audit fail and check the same sequence. A third case should confirm the SQLException path is unchanged: rollback, close, and a RuntimeException whose cause is the SQLException.

Nothing a successful caller observes changes. Commits happen at the same point, the same columns are written, and the audit labels stay "create", "delete" and "permanent delete". Every exception reaches the caller with the same type and identity as before. The only new effect is that a failed write no longer leaves uncommitted work on the connection it hands back.

@@ -3,8 +3,10 @@
  * record) in the civil_status_mtlb_attachment table through plain JDBC. Most operations come in
  * pairs: a no-connection overload borrows a connection from the injected store, turns auto-commit
  * off, delegates to the overload taking a Connection, then commits, or rolls back on SQLException,
- * and always closes. Calling the Connection overloads directly lets a caller join several
- * operations in one transaction. Writes and the two filter searches append a row to audit_log
+ * and always closes. The write wrappers also roll back when the delegate or its audit throws a
+ * RuntimeException, and rethrow that exception unchanged. Calling the Connection overloads
+ * directly lets a caller join several operations in one transaction. Writes and the two filter
+ * searches append a row to audit_log
  * through auditInsert, which runs only when the security context holds an authenticated user. The
  * two filter searches build parameterised SQL from a filter bean and audit the search on the same
  * connection.
@@ -118,8 +120,9 @@
   }
   /**
    * Single-transaction wrapper around insert(bean, con). The delegate wraps its own SQLExceptions
-   * in RuntimeException, which this catch does not intercept, so in that case the rollback branch
-   * is skipped and only the finally close runs.
+   * in RuntimeException, and the audit may throw one as well; such an exception also rolls the
+   * transaction back before the finally close and is then rethrown unchanged, so no half-written
+   * insert is left on the connection.
    */
   public void insert(CivilStatusMtlbAttachment bean) {
     {
@@ -130,6 +133,15 @@
         con.setAutoCommit(false);
         insert(bean, con);
         con.commit();
+      } catch (RuntimeException e) {
+        // The delegate reports SQL failures as RuntimeException, so the pending insert has to be
+        // rolled back here before the connection is closed.
+        try {
+          con.rollback();
+        } catch (SQLException ex) {
+          ex.printStackTrace();
+        }
+        throw e;
       } catch (SQLException e) {
         e.printStackTrace();
         try {
@@ -207,6 +219,15 @@
         con.setAutoCommit(false);
         insertWithBlobs(bean, con);
         con.commit();
+      } catch (RuntimeException e) {
+        // The delegate reports SQL failures as RuntimeException, so the pending insert has to be
+        // rolled back here before the connection is closed.
+        try {
+          con.rollback();
+        } catch (SQLException ex) {
+          ex.printStackTrace();
+        }
+        throw e;
       } catch (SQLException e) {
         e.printStackTrace();
         try {
@@ -276,6 +297,15 @@
         con.setAutoCommit(false);
         save(bean, con);
         con.commit();
+      } catch (RuntimeException e) {
+        // save delegates to insert, which reports SQL failures as RuntimeException; roll back
+        // before the connection is closed.
+        try {
+          con.rollback();
+        } catch (SQLException ex) {
+          ex.printStackTrace();
+        }
+        throw e;
       } catch (SQLException e) {
         e.printStackTrace();
         try {
@@ -314,6 +344,15 @@
         // overload write no audit row for deletes.
         auditInsert(bean.getId(), con, userId(), "delete");
         con.commit();
+      } catch (RuntimeException e) {
+        // A failed delete or audit arrives as RuntimeException; undo the trash copy and the delete
+        // before the connection is closed.
+        try {
+          con.rollback();
+        } catch (SQLException ex) {
+          ex.printStackTrace();
+        }
+        throw e;
       } catch (SQLException e) {
         e.printStackTrace();
         try {
@@ -351,6 +390,15 @@
         Long pk = (long) id;
         auditInsert(pk, con, userId(), "delete");
         con.commit();
+      } catch (RuntimeException e) {
+        // A failed delete or audit arrives as RuntimeException; undo the trash copy and the delete
+        // before the connection is closed.
+        try {
+          con.rollback();
+        } catch (SQLException ex) {
+          ex.printStackTrace();
+        }
+        throw e;
       } catch (SQLException e) {
         e.printStackTrace();
         try {
@@ -405,6 +453,15 @@
         Long pk = (long) id;
         auditInsert(pk, con, userId(), "permanent delete");
         con.commit();
+      } catch (RuntimeException e) {
+        // A failed purge or audit arrives as RuntimeException; undo the delete before the
+        // connection is closed.
+        try {
+          con.rollback();
+        } catch (SQLException ex) {
+          ex.printStackTrace();
+        }
+        throw e;
       } catch (SQLException e) {
         e.printStackTrace();
         try {
